When a message arrives whose "gcm.rawData64" extra is not valid base64, handleRawIntent throws and the message is never routed, although its other extras may be usable. A malformed extra should cost only the raw payload: the rest of the message should still be handled, the bad extra should not linger on the intent, and a logged warning should say what was dropped.

handleRawIntent reads the "gcm.rawData64" string and, when it is present, passes it straight to Base64.decode, stores the bytes as "rawData" and only then removes the encoded extra. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing here catches it. The exception therefore leaves the method before any routing decision, even though the method promises a Task. Because the removal comes after the decode, the bad extra also stays on the intent, so handling the same intent again fails in the same way.

The raw payload is one extra among possibly several, and the present code already lets an intent through when "gcm.rawData64" is absent. Continuing without "rawData" therefore puts a message with a broken payload on a path that exists today. I considered rethrowing with a clearer message, but that still loses the whole message. Inventing a result code for this case would be worse, since I would have to check what callers make of each number. I do want the loss to be diagnosable, so the catch logs a warning with the exception and the length of the string. It leaves the content out, because message data does not belong in the log.

Take "AQID": today it becomes the bytes 1, 2, 3 in "rawData" and the encoded extra disappears, and that remains so. Take "AQIDB", which has one character left over after a complete group of four. Today the decode throws, "gcm.rawData64" stays in place and no routing happens. With the new handling the encoded extra is gone, no "rawData" is written, a warning mentions 5 characters, and the method goes on to choose a route as usual.

Removing the encoded extra before decoding is safe because the string is already held in a local, and it gives both outcomes the same end state. The existing comment about not decoding twice still holds and now covers the malformed case, so I reword it. I catch only IllegalArgumentException, the failure the decoder uses for bad input, so that anything unexpected still surfaces. If an intent somehow carries its own "rawData" beside a malformed encoded one, that value is left alone. The decoding moves into a small private method so the routing method stays readable, and the class comment has to mention the dropped extra too. TaskDispatcher uses the shared lock object of this class, which this does not touch.

The visible difference for a caller is that a malformed extra no longer raises IllegalArgumentException. Downstream code probably copes with a missing "rawData", since ordinary messages can lack it, but that is worth confirming. A test should pin down the valid case, the absent case where nothing is added, and the malformed case: no exception, neither extra present afterwards, and a task still returned. Handling the malformed intent a second time should also pass without another warning.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming messaging intents. handleRawIntent first turns a base64 "gcm.rawData64" extra
- * into a byte array "rawData" extra. When the device and the app both target Android O or later
+ * into a byte array "rawData" extra. An extra that cannot be decoded is logged and dropped, and the
+ * intent is still routed. When the device and the app both target Android O or later
  * and the intent is not a foreground one, the intent goes to a shared IntentServiceDispatcher
  * under a wake lock. Otherwise two chained tasks on the DIRECT executor process it. The dispatcher
  * is created once, lazily, under a lock.
@@ -29,14 +30,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the base64 "gcm.rawData64" extra with its decoded "rawData" form. A malformed extra
+     * costs only the raw payload: it is logged and dropped, and the intent stays usable.
+     */
+    private static void decodeRawData(Intent intent) {
+        String stringExtra = intent.getStringExtra("gcm.rawData64");
+        if (stringExtra == null) {
+            return;
+        }
+        // The encoded extra is removed first, so that neither a good nor a malformed payload is
+        // decoded again if the intent is handled twice.
+        intent.removeExtra("gcm.rawData64");
+        try {
+            // Base64 flag 0 is DEFAULT.
+            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, since the content is message data.
+            Log.w("FirebaseMessaging", "Dropping malformed gcm.rawData64 extra of "
+                    + stringExtra.length() + " characters, handling the message without it", e);
+        }
+    }
+
     public final Task<Integer> handleRawIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            // Base64 flag 0 is DEFAULT. The encoded extra is removed so the payload is not decoded
-            // again if the intent is handled twice.
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
+        decodeRawData(intent);
         Context context = this.context;
         boolean isAtLeastO = VersionChecker.isAtLeastO();
         boolean targetsO = false;
